Setting a meter as primary on an asset does not reliably leave exactly one primary meter. The check compares against every meter, including the row being edited, so re-ticking the current primary meter raises a misleading "already exists" question. A cancel answer still writes the new flag and leaves two primaries. Background and integration users are never asked, and the old primary flags stay set. The rule should be the same for all users: other primary meters are cleared when a new one is set. Only an explicit yes from an interactive user allows it, and a no or cancel answer keeps things as they were.

Today `setValue` reacts only when `plustprimeter` is set to `true`. It walks `mboSetRemote` with `moveFirst`/`moveNext`, and for every meter whose flag is already true it looks at the user. For an interactive user it reads the yes/no/cancel answer for `priMeterAlreadyExists`. On 8 it clears that meter with `NOACTION` and keeps looping. On 16 it returns before `super.setValue`. On -1 it throws the exception that raises the question. Any other answer falls into `default: break`, the loop carries on, and the new value is written. For a user who is not interactive the body is skipped, nothing is cleared, and `super.setValue` still writes `true`.

That gives three gaps, and they share one cause: the loop mixes the questions "which meters are already primary" and "what should happen to them" for each row in turn. First, the loop never excludes the edited row. If row `nRow` is the only primary meter and the user ticks it again, the loop still finds a primary meter and asks the question about the row itself. Second, a cancel answer lands in `default`, so the new flag is written and the old flag stays, which is the state the prompt is meant to prevent. Third, any non-interactive path, such as an integration or a background process going through this bean, ends with two primary meters without any notice.

I want to split the scan from the decision. A small private helper, `findOtherPrimaryMeters(int nRow)`, walks the set the same way the current loop does. It keeps a row counter beside the cursor and collects every meter whose flag is true, except the one at position `nRow`. I am assuming that the bean's row numbers match the positions in `mboSetRemote`, which is probably how `DataBean` maps rows onto its set. A test should confirm it with a set whose edited row is not the first. Once the list is built, `setValue` makes a single decision. An empty list means there is nothing to resolve, and the value is written directly. A non-empty list means an interactive user is asked once, and every listed meter is cleared only if the answer allows it.

I considered keeping the loop and adding three small patches inside it: a counter check, an `else` branch for non-interactive users, and a `return` in `default`. That would leave the answer being read once per primary meter inside the loop, which hides the fact that one answer covers all of them. The cursor would also still be moving while flags are being changed. Collecting first and acting afterwards makes the "one answer, all cleared" rule explicit, and the clearing loop never touches the set's position.

The switch becomes smaller. On 8 it breaks out and the clearing loop runs. On -1 it still throws the same `MXApplicationYesNoCancelException` with the same message keys, so the client round trip does not change. Every other answer, whether 16 or a cancel, returns before `super.setValue`. A no answer behaves exactly as before. A cancel now also drops the new value instead of writing a second primary.

For non-interactive users the question cannot be asked, so the only way to keep the one-primary rule is to apply it. The other primaries are cleared with `NOACTION`, the same modifier the yes branch already uses, and then the new value is written. This is the one change callers outside the UI will notice, and it is deliberate: without it, the rule holds only for people clicking in the screen. The header comment has to say this, because it currently claims only interactive users are involved.

Take a set of three meters where row 1 is primary and the user sets row 1 to true again. Under the current lines the loop finds row 1, throws, and the user is asked about the meter they are editing. A yes then clears row 1, after which `super.setValue` sets it back to true. Under the new lines the helper skips row 1 and returns an empty list, so no question is raised and the value is simply written. Now take rows 0 and 2 both primary, with the user setting row 1 and answering cancel. Today both old flags stay and row 1 also becomes primary, leaving three primaries. With the new lines the cancel returns early and rows 0 and 2 stay as they were, with row 1 unchanged.

Other edge cases stay as they are. Setting the flag to `false`, or setting any other attribute, still goes straight to `super.setValue`. An empty meter set yields an empty list. `RemoteException` from the helper or from the clearing loop is still caught and passed to `handleRemoteException`, because both run inside the existing `try`. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to the existing `java.rmi` import.

A test should pin down several cases: no prompt when the edited row is the only primary; a single prompt, with all other primaries cleared on yes, when several are set; no change at all on no and on cancel; the exception thrown when no answer is recorded; and silent clearing of the other primaries for a non-interactive user.

@@ -1,12 +1,17 @@
 /*
- * When a meter row's primary flag is set to true, scans the bean's meters for one already marked
- * primary and, for an interactive user, asks whether to clear it before the new value is written.
+ * When a meter row's primary flag is set to true, collects the bean's other meters that are already
+ * marked primary and clears them, so that only one primary meter remains. An interactive user is
+ * asked once whether to clear them before the new value is written; a no or cancel answer drops the
+ * new value. A non-interactive user gets no prompt and the other flags are cleared directly.
  * The question is raised by throwing a yes/no/cancel exception, and the answer is read back when
  * the same setValue call runs again.
  */
 package psdi.plust.webclient.beans.plustasset;
 
 import java.rmi.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -29,42 +34,38 @@
         {
             try
             {
-                MboSetRemote assetMeters = mboSetRemote;
-                // Walks the whole meter set. The edited row is not yet changed here, because
-                // super.setValue runs only after the loop.
-                for(MboRemote assetMeter = assetMeters.moveFirst(); assetMeter != null;)
+                // Collects every meter other than the edited row that is already primary. The
+                // edited row is not yet changed here, because super.setValue runs only afterwards.
+                List<MboRemote> otherPrimaries = findOtherPrimaryMeters(nRow);
+                if(!otherPrimaries.isEmpty())
                 {
-                    if(assetMeter.getBoolean("plustprimeter"))
+                    UserInfo userInfo = getMbo().getUserInfo();
+                    // Interactive users are asked once for all other primary meters. Non-interactive
+                    // users get no prompt, and the other flags are cleared directly.
+                    if(userInfo.isInteractive())
                     {
-                        UserInfo userInfo = getMbo().getUserInfo();
-                        // Non-interactive users get no prompt, and existing primary flags are left
-                        // as they are.
-                        if(userInfo.isInteractive())
+                        int userInput = MXApplicationYesNoCancelException.getUserInput("priMeterAlreadyExists", MXServer.getMXServer(), userInfo);
+                        switch(userInput)
                         {
-                            int userInput = MXApplicationYesNoCancelException.getUserInput("priMeterAlreadyExists", MXServer.getMXServer(), userInfo);
-                            switch(userInput)
-                            {
-                            // A yes answer clears the old flag with NOACTION, and the loop goes
-                            // on. If several meters are primary, each one is cleared on the same
-                            // answer.
-                            case 8:
-                                assetMeter.setValue("plustprimeter", false, MboConstants.NOACTION);
-                                break;
+                        case 8:
+                            // A yes answer clears every other primary flag below.
+                            break;
 
-                            case 16:
-                                // A no answer returns before super.setValue, so the new primary
-                                // value is dropped.
-                                return;
+                        case -1:
+                            // No answer is recorded yet, so this throws to ask the user.
+                            throw new MXApplicationYesNoCancelException("priMeterAlreadyExists", "plustasset", "priMeterAlreadyExists");
 
-                            case -1:
-                                // No answer is recorded yet, so this throws to ask the user.
-                                throw new MXApplicationYesNoCancelException("priMeterAlreadyExists", "plustasset", "priMeterAlreadyExists");
-                            default:
-                                break;
-                            }
+                        default:
+                            // A no or cancel answer returns before super.setValue, so the new
+                            // primary value is dropped and the old flags stay.
+                            return;
                         }
                     }
-                    assetMeter = assetMeters.moveNext();
+                    // The old flags are cleared with NOACTION, as before.
+                    for(MboRemote primaryMeter : otherPrimaries)
+                    {
+                        primaryMeter.setValue("plustprimeter", false, MboConstants.NOACTION);
+                    }
                 }
             }
             catch(RemoteException e)
@@ -76,4 +77,21 @@
         // unchecked.
         super.setValue(nRow, attribute, value, accessModifier);
     }
+
+    // Returns the meters of the bean's set whose primary flag is already true, skipping the
+    // row at position nRow, which is the one being edited.
+    private List<MboRemote> findOtherPrimaryMeters(int nRow) throws MXException, RemoteException
+    {
+        List<MboRemote> primaries = new ArrayList<MboRemote>();
+        MboSetRemote assetMeters = mboSetRemote;
+        int row = 0;
+        for(MboRemote assetMeter = assetMeters.moveFirst(); assetMeter != null; assetMeter = assetMeters.moveNext(), row++)
+        {
+            if(row != nRow && assetMeter.getBoolean("plustprimeter"))
+            {
+                primaries.add(assetMeter);
+            }
+        }
+        return primaries;
+    }
 }
